There is no way to empty the whole ignore list in one step. A player who has ignored many people has to remove them one at a time, and typing "limpiar" today is taken as a player name. On the add path that even ignores an account called "limpiar". We want `/ignore limpiar`, or the same word under the removal alias, to clear the sender's entire list and report each player it removes. Tab completion should offer the subcommand keywords "lista" and "limpiar" so players can find them.

Today onCommand handles exactly one subcommand. When there are no arguments, or the single argument is "lista", it calls showIgnoredPlayers. Anything else becomes targetName. If Bukkit.getPlayer finds nobody online, the name goes to the async offline branch. There it becomes an OfflinePlayer and its UUID is passed to ignorePlayer or unignorePlayer, depending on whether the label is "ignorar"/"ignore". So "limpiar" is just another player name. Under the add label, with no matching online player, the offline lookup returns some UUID for that name. The sender then gets the "ignored" message with "limpiar" substituted, and the list grows instead of shrinking. Under the removal alias the same input almost always gives "not-ignored". Neither result is what someone typing "clear" means.

The wanted behaviour is a second keyword next to "lista". When the only argument is "limpiar", whatever the label, every UUID on the sender's list is removed. It should accept both labels because "lista" does too. The list display already ignores the add/remove direction, and tying the clear to one alias would only make players guess.

For the work itself, the file already has the needed pieces. getIgnoredPlayers(player) gives the list, and unignorePlayer(UUID, UUID) removes by UUID. The offline branch already calls that UUID overload, which matters here because most ignored players are probably offline. The Player-based unignorePlayer would need an online Player for every entry. I could also add a clear method to the ignore manager, but that belongs to another class and is not required for this feature. Looping over the existing per-entry removal keeps the change local and reuses the path that already persists removals.

One trap is that getIgnoredPlayers may well return the manager's live list rather than a copy. Calling unignorePlayer while iterating it could throw ConcurrentModificationException or skip entries. So the new clearIgnoredPlayers wraps the result in a new ArrayList before looping. The empty case reuses "commands.ignore.list-empty", the same message the list view gives for an empty list.

For feedback I reuse the existing "commands.ignore.unignored" template with {player} filled in, fetched once before the loop as showIgnoredPlayers does with its templates. I don't want to invent a new message key, because the messages file may not have it. One line per removed player also matches what a player already sees after removing people one by one. Names come from Bukkit.getOfflinePlayer(id).getName(). When that is null, "Desconocido" is used, as in the list view, so an entry without a known name is still reported and not silently cleared. If unignorePlayer returns false for an entry, for example because it changed in between, that entry gets no message, since nothing was removed.

Threading: showIgnoredPlayers already resolves names with getOfflinePlayer(UUID) on the command thread. The UUID overload is only a cache lookup, not the blocking name lookup that pushes the offline branch into FoliaUtils.runTaskAsynchronously. So the clear runs synchronously, like the list display.

Edge cases. The keyword only applies when args.length == 1, mirroring "lista". "/ignore limpiar x" still treats "limpiar" as a name, exactly as "lista x" does now. A real player named "limpiar" can no longer be ignored or unignored by typing the name. That is the same trade-off "lista" already makes, and the keyword checks run before the target lookup for the same reason. Matching is case-insensitive through equalsIgnoreCase, so "LIMPIAR" works as well.

Examples. Suppose a sender has two ignored UUIDs, known as Alex and Bea, and no online player matches "limpiar". Today "/ignore limpiar" goes to the async task and adds the UUID resolved for "limpiar", leaving three entries. With the change, the list ends empty and the sender gets two "unignored" lines, for Alex and for Bea. A sender whose list is empty today gets "ignored" with {player} replaced by "limpiar"; with the change they get the list-empty message.

Tab completion needs to reveal the new word, and "lista" has never been suggested either. In the add branch I put both keywords into completions after the Redis network names and before the prefix filter. The existing distinct() keeps a player actually named "lista" from appearing twice. In the removal branch they go in after the loop over ignored names, also before the prefix filter. So typing "li" suggests "lista" and "limpiar", and typing "a" still shows only names. The header comment, which says suggestions are players not yet ignored or ignored ones, becomes incomplete, so I extend it and the class Javadoc to mention the clear keyword and the suggestions.

A test should pin down several cases. "limpiar" with a non-empty list calls unignorePlayer once per UUID and leaves no entries. The empty list produces list-empty. The removal alias clears just as the add alias does. "limpiar" followed by a second argument still goes down the name path. Tab completion for "li" under either label includes both keywords, and for "" it includes them alongside the player names.

@@ -6,6 +6,8 @@
  * resolves the name as an offline player inside an async task and calls the UUID-based methods
  * there. showIgnoredPlayers formats the list through message templates. onTabComplete suggests
  * names that suit the direction: players not yet ignored when adding, ignored ones when removing.
+ * Either direction also accepts "limpiar" to empty the whole list, and both keywords, "lista" and
+ * "limpiar", are offered as first-argument suggestions.
  */
 package net.ixlanor.quickchat.commands;
 
@@ -27,6 +29,7 @@
  * /ignorar <jugador>
  * /ignore <jugador>
  * /ignore lista
+ * /ignore limpiar
  */
 public class IgnoreCommand implements CommandExecutor, TabCompleter {
     
@@ -52,6 +55,13 @@
             // The list appears for no arguments or exactly one "lista". With extra arguments, such
             // as "lista x", "lista" is treated as a player name.
             showIgnoredPlayers(player);
+            return true;
+        }
+        
+        // /ignore limpiar: vacía la lista completa, con cualquiera de las etiquetas
+        if (args.length == 1 && args[0].equalsIgnoreCase("limpiar")) {
+            // Like "lista", the keyword only applies on its own; "limpiar x" is treated as a name.
+            clearIgnoredPlayers(player);
             return true;
         }
         
@@ -138,6 +148,28 @@
         }
         
         return true;
+    }
+    
+    private void clearIgnoredPlayers(Player player) {
+        // A copy is taken so that removing entries does not change the list being walked.
+        java.util.List<java.util.UUID> ignoredList =
+                new java.util.ArrayList<>(plugin.getIgnoreManager().getIgnoredPlayers(player));
+        
+        if (ignoredList.isEmpty()) {
+            player.sendMessage(plugin.getMessageManager().getMessage("commands.ignore.list-empty"));
+            return;
+        }
+        
+        String template = plugin.getMessageManager().getMessage("commands.ignore.unignored");
+        for (java.util.UUID id : ignoredList) {
+            // The UUID-based method is used because most ignored players are probably offline.
+            if (!plugin.getIgnoreManager().unignorePlayer(player.getUniqueId(), id)) {
+                continue;
+            }
+            // Same fallback as the list display, so nameless entries are still reported.
+            String name = Bukkit.getOfflinePlayer(id).getName();
+            player.sendMessage(template.replace("{player}", name != null ? name : "Desconocido"));
+        }
     }
     
     private void showIgnoredPlayers(Player player) {
@@ -202,6 +234,10 @@
                     }
                 }
                         
+                // Subcommand keywords are offered next to player names.
+                completions.add("lista");
+                completions.add("limpiar");
+                        
                 // Prefix matching ignores case, so typing "al" matches "Alex". distinct() drops a
                 // name that appears both locally and on the network with identical spelling.
                 return completions.stream()
@@ -220,6 +256,9 @@
                         completions.add(name);
                     }
                 }
+                // Subcommand keywords are offered next to the ignored names.
+                completions.add("lista");
+                completions.add("limpiar");
                 return completions.stream()
                         .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
                         .collect(java.util.stream.Collectors.toList());
